The battery chart goes stale when new data arrives on a screen that is already open. The 14-day window stays fixed at the day the screen was opened, the voltage and date readout keeps the old reading, and a refresh with nothing to plot leaves the old line and title in place. Each refresh should show the current window and up-to-date values. A day the user tapped should stay selected while it is still plotted; otherwise the latest reading is selected. Selections the screen makes itself should no longer be tracked as graph taps.

The presenter is written as if setBatteryData runs once. The detail fragment creates one CarStatusBatteryChartPresenter and passes data to it through setBatteryData, and nothing in that method restricts it to a single call. So I read the code with a second call in mind, and three pieces of state turn out to survive from the first call when they should not.

The first is START_DATE. It is a val computed at construction as midnight 13 days earlier, and its own comment admits that it does not move if the presenter outlives the day. Suppose the presenter is built on 20 March. START_DATE is then 7 March, and columns 0 to 13 stand for 7 to 20 March. If data arrives again on 21 March, the window still begins on 7 March, so a reading from 21 March probably falls outside every day bucket and is never plotted.

The second is the selection. configureChart only highlights the last entry when chart.valuesToHighlight() is false. The first call leaves a highlight behind, so every later call skips that branch. The readout is only filled by onValueSelected, so it keeps the text from the first load. If the latest reading was 12.4 V and a refresh turns that day's value into 12.1 V, the chart plots 12.1 while the readout still says 12.4.

The third is the branch for empty entries. It hides the info views and does nothing to the chart, so a line plotted earlier stays in the LineChart. When the columns are empty too, handleColumns has already cleared columnToTimestampMap, so the old line no longer has timestamps behind it, and the title is deliberately left at its previous text. The fragment also calls setEmptyMessage, which probably hides the chart in this case, but the presenter should not depend on that to avoid holding wrong contents.

For the window, I recompute START_DATE at the top of setBatteryData, before prepareData uses it. The expression moves unchanged into calculateStartDate, which also supplies the initial value. A computed getter would be shorter, but it would read the clock on every access, and two reads on either side of midnight could disagree within one call. Assigning it once per call keeps each pass consistent. The property keeps its existing name, because renaming it would touch code that does not otherwise need to change.

The selection needs more thought, because a highlight stores an x value and x is a column index. Once the window moves, the same index means another day. If the user tapped 15 March, that is column 8 in a window starting on 7 March. In a window starting on 8 March, column 8 is 16 March and 15 March is column 7. Keeping the old highlight and merely refreshing the text would silently move the user's choice by a day.

So I remember the tapped day rather than the column. pickedDay holds the start of the day taken from the tapped entry's timestamp, and after a refresh I look for the entry whose timestamp falls on that day. Comparing raw timestamps would be too strict: a day that receives a newer reading probably gets a later end timestamp, yet it is still the same day to the user.

If nothing is picked, or the picked day has no entry any more, the last entry is selected. In the second case I also reset pickedDay, so that later refreshes follow the latest reading instead of jumping back. onNothingSelected resets it as well. Today that callback is empty, and a deselected chart gets the default highlight on the next load, so clearing the picked day preserves that outcome.

The default selection must not set pickedDay, otherwise the first load would pin the chart to that day and a newer reading would never take over. It must not be tracked either. Today highlightValue(x, 0) notifies the listener, so the first load already sends CAR_OVERVIEW_BATTERY_VOLTAGE_GRAPH_TAPPED without any tap. Since selection now happens on every refresh, keeping that path would send one false tap per refresh. I therefore use the highlightValue overload that takes a callListener argument, pass false, and call showReadout directly.

This does change a number somebody may be watching: the event no longer fires when the chart first appears with data. I think that is right for an event named after a tap, and the task asks for it explicitly. onValueSelected still tracks exactly as before when the user touches a point, and the text and content descriptions it produced now come from showReadout with the same formatting.

For the empty case, chart.clear() from the chart library drops the data and the highlights together, which is the state of a chart that has never been given data. I prefer it to assigning an empty LineData, which would keep axes around nothing. The spoken description lists dates and voltages, so it goes stale too, and I restore the value the view had at construction. The title is handled the same way in handleColumns, because the text from before any data is what a first empty load shows today.

There is an intermediate case: columns can exist while entries is empty, when probably none of the supplied readings fall within the window. handleColumns then still writes a date span into the title, as it does now, and only the chart is cleared. That is why the title is restored on empty columns in handleColumns and not in clearChart. The old dataSet.entryCount check disappears because configureChart is only reached when entries is not empty.

With the March example, the second call on 21 March now sets START_DATE to 8 March and column 13 stands for 21 March. If the user picked nothing, the readout moves to the 21 March reading. If they picked 15 March, the highlight moves from x = 8 to x = 7 and the readout shows that day's refreshed voltage. In the single-day example the readout changes from 12.4 to 12.1 along with the line.

Tests should call setBatteryData twice on one presenter. They should pin down that the readout follows changed values, that a tapped day survives a shift of the window, that a vanished day falls back to the last entry, and that null data after real data leaves chart.data null with the initial title back. One more should check that the tap event is sent for onValueSelected and not for setBatteryData. Moving the date across midnight needs control over the current time, and whether LocalTimeUtils allows that still has to be checked.

@@ -76,7 +76,8 @@
     private val context: Context = root.context
     /**
      * Maps a chart column (the entry's x value) to the millisecond timestamp shown for it. It is
-     * replaced wholesale in handleColumns and read by getDateForEntryValue and xAxisFormatter.
+     * replaced wholesale in handleColumns and read by getDateForEntryValue, getDayForEntryValue
+     * and xAxisFormatter.
      */
     private val columnToTimestampMap = SparseArrayCompat<Long?>()
     /**
@@ -86,13 +87,22 @@
     private val graphLowLimit: Float =
         if (isZte) ZTE_LOW_BATTERY_VOLTAGE_THRESHOLD else CALAMP_LOW_BATTERY_VOLTAGE_THRESHOLD
     /**
-     * Midnight at the start of the local day 13 days before construction, so the window covers
-     * that day through today. It is computed once per instance and does not move if the presenter
+     * Midnight at the start of the local day 13 days ago, so the window covers that day through
+     * today. setBatteryData recomputes it on every call, so the window moves on when the presenter
      * outlives the day.
      */
-    private val START_DATE =
-        DateTime(LocalTimeUtils.getCurrentLocalTime(context)).minusDays(MINUS_DAYS_FROM_NOW)
-            .withTimeAtStartOfDay()
+    private var START_DATE = calculateStartDate()
+    /**
+     * Start of the day the user last tapped, or null while the selection follows the latest
+     * reading. A column index would not do, because it means another day once the window moves.
+     */
+    private var pickedDay: DateTime? = null
+    /**
+     * Title and spoken chart description from before any data was shown. They are put back when
+     * there is no data to describe.
+     */
+    private val initialTitle: CharSequence? = chartTitleTextView.text
+    private val initialChartDescription: CharSequence? = chart.contentDescription
     /**
      * Assigned in init; configureAxisLeft re-adds it to the left axis on every chart
      * configuration.
@@ -108,11 +118,27 @@
         }
 
     /**
-     * Fills the readout from the selected entry, with the voltage rounded to one decimal in the
-     * user's locale. It is also reached through the programmatic highlight in configureChart.
+     * Returns the start of the day that the entry's column stands for, or null when the column has
+     * no stored timestamp.
+     */
+    private fun getDayForEntryValue(e: Entry): DateTime? =
+        columnToTimestampMap[e.x.toInt()]?.let { DateTime(it).withTimeAtStartOfDay() }
+
+    /**
+     * Reached only when the user touches the chart; selectEntry highlights without notifying this
+     * listener, so its selections are not tracked as taps.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
         Event.CAR_OVERVIEW_BATTERY_VOLTAGE_GRAPH_TAPPED.track(context)
+        pickedDay = getDayForEntryValue(e)
+        showReadout(e)
+    }
+
+    /**
+     * Fills the readout from the given entry, with the voltage rounded to one decimal in the
+     * user's locale.
+     */
+    private fun showReadout(e: Entry) {
         val formattedVoltage = String.format(Locale.getDefault(), "%.1f", e.y)
         voltageTextView.text = formattedVoltage
         val formattedDate = getDateForEntryValue(e)
@@ -130,7 +156,12 @@
         )
     }
 
-    override fun onNothingSelected() {}
+    /**
+     * Leaves the readout as it is; the next refresh selects the latest reading again.
+     */
+    override fun onNothingSelected() {
+        pickedDay = null
+    }
 
     /**
      * Only the battery alert view routes clicks here. The vehicle id, normalized name and
@@ -165,14 +196,16 @@
     internal fun setBatteryData(data: List<VehicleAggregate>?, vehicle: Vehicle?) {
         this.vehicle = vehicle
         vehicle?.apply { checkBatteryAlert(this) }
+        START_DATE = calculateStartDate()
         val (columns, entries) = prepareData(data)
         handleColumns(columns)
 
-        // With no plottable entries the section stays visible but the voltage/date readout is
-        // hidden.
+        // With no plottable entries the section stays visible, but the voltage/date readout is
+        // hidden and anything plotted by an earlier call is removed.
         if (entries.isEmpty()) {
             root.visibility = View.VISIBLE
             infoViews.visibility = View.GONE
+            clearChart()
         } else {
             root.visibility = View.VISIBLE
             infoViews.visibility = View.VISIBLE
@@ -181,13 +214,28 @@
     }
 
     /**
+     * Drops the plotted line, its highlight and its spoken description, along with the picked day.
+     */
+    private fun clearChart() {
+        pickedDay = null
+        chart.clear()
+        chart.contentDescription = initialChartDescription
+    }
+
+    private fun calculateStartDate(): DateTime =
+        DateTime(LocalTimeUtils.getCurrentLocalTime(context)).minusDays(MINUS_DAYS_FROM_NOW)
+            .withTimeAtStartOfDay()
+
+    /**
      * The title spans the first and last column timestamps. When there are no columns, the
-     * previous title is kept; a missing timestamp falls back to 0L.
+     * initial title is put back; a missing timestamp falls back to 0L.
      */
     private fun handleColumns(columns: SparseArrayCompat<Long?>) {
         columnToTimestampMap.clear()
         columnToTimestampMap.putAll(columns)
-        if (columns.size() > 0) {
+        if (columns.isEmpty()) {
+            chartTitleTextView.text = initialTitle
+        } else {
             chartTitleTextView.text = context.getString(
                 R.string.car_status_battery_life_period_title,
                 DateUtils.formatDateTime(
@@ -278,9 +326,8 @@
     }
 
     /**
-     * Styles and plots the entries, then highlights the last entry if nothing is selected yet.
-     * highlightValue with a data set index notifies the listener, so onValueSelected fills the
-     * readout with the latest reading.
+     * Styles and plots the entries, then renews the selection so that the highlight and the
+     * readout match the new data. The entries must not be empty.
      */
     private fun configureChart(entries: ArrayList<Entry>) {
         val dataSet = LineDataSet(
@@ -298,9 +345,23 @@
         chart.data = LineData(dataSet)
         chart.invalidate()
         configureContentDescription(chart, entries)
-        if (!chart.valuesToHighlight() && dataSet.entryCount > 0) {
-            chart.highlightValue(entries[entries.size - 1].x, 0)
-        }
+        selectEntry(entries)
+    }
+
+    /**
+     * Selects the entry of the picked day, or the latest entry when no day is picked or the picked
+     * day is no longer plotted. The listener is not notified, so the readout is filled here.
+     */
+    private fun selectEntry(entries: ArrayList<Entry>) {
+        val pickedEntry = pickedDay?.let { day ->
+            entries.firstOrNull { getDayForEntryValue(it) == day }
+        }
+        if (pickedEntry == null) {
+            pickedDay = null
+        }
+        val entry = pickedEntry ?: entries[entries.size - 1]
+        chart.highlightValue(entry.x, 0, false)
+        showReadout(entry)
     }
 
     /**
